Showing a loading placeholder on a view permanently throws away whatever foreground the view already had. The placeholder replaces the existing foreground, for example a ripple or a selection overlay set by other code, and removing the placeholder then leaves the view with no foreground at all. After an image or video finishes loading, the view should look exactly as it did before the placeholder appeared. Showing a placeholder twice before removing it should still bring back the original foreground. A view that had no foreground should keep behaving as it does today.

Today `applyPlaceholder` builds the spinner, dots or icon drawable and ends with `view.setForeground(new CenteredDrawable(drawable))`. The comment just above that call says plainly that it replaces whatever foreground the view had, including one set by other code. `removePlaceholder` then checks whether the foreground is a `CenteredDrawable` and, if it is, calls `view.setForeground(null)`. So the check protects a foreground that other code sets after the placeholder, but a foreground that was there before the placeholder is lost for good. The image element and the load callbacks reach these methods through `show` and `remove`, and the video element through `attach` and `release`, so every placeholder in the billboard goes through this path.

The fix is to remember the foreground at the moment the placeholder goes in and put it back when the placeholder comes out. I have three choices for where to keep it. A view tag would need a resource id for a keyed tag, or it would take over the view's single plain tag, which other code may already use. Storing it on `CenteredDrawable` would mean changing another class. A static `WeakHashMap<View, Drawable>` in this class needs only the standard library. Its keys are weak, so a view that is thrown away while its placeholder is still up does not pin the map entry. Drawables probably hold their callback view only weakly, so the stored value should not keep the view alive either. Everything here runs on the main thread, as view calls must, so an unsynchronised map is enough.

The save goes right before the `setForeground` call at the end of `applyPlaceholder`. The fallback branch returns early after `KotlinErrors.noWhenBranchMatched()`, so it records nothing, and that matches the fact that it leaves the view untouched. If the current foreground is already a `CenteredDrawable`, it is an earlier placeholder of ours. In that case I keep the existing entry and do not overwrite it. Without this, showing a placeholder twice would remember the first placeholder and bring it back as if it were the user's foreground.

In `removePlaceholder` I take the entry out of the map first, in every case. If the foreground is a `CenteredDrawable`, I pass the removed value to `setForeground`. When no entry exists, the removed value is null, so the call is exactly today's `setForeground(null)`. If the foreground is not ours, the view stays untouched as before, and the removal only drops a stale entry. Otherwise a later remove could restore a drawable that other code had already replaced. Calling remove twice still does nothing the second time: the first call restores the old foreground and clears the entry, and the restored drawable is never a `CenteredDrawable`.

An example. A view has a ripple foreground R and gets a `Placeholder.Circular`. Under the present lines the foreground becomes the wrapped spinner, and after `remove` it is null, so R is gone. Under the new lines the map holds R while the spinner shows, and `remove` sets the foreground back to R. A second example is a view with a null foreground that gets `Placeholder.Dots`. The map stores null (a `WeakHashMap` allows null values), and `remove` calls `setForeground(null)`, which is today's result.

Callers do not change. `show`, `remove`, `attach` and `release` keep their names and signatures and still forward to the same two methods. The only visible difference is that a view's earlier foreground comes back instead of being cleared. The file header describes the old clearing behaviour and the class-level comment does not mention the replaced foreground, so I update both. I also update the javadoc of `removePlaceholder` and the comment before `setForeground`.

`toPackedSize` and the per-type drawable setup are unrelated to this and stay as they are.

A test should pin down four cases: apply then remove on a view with an existing foreground restores that exact drawable; apply twice then remove still restores the original; a foreground set by other code after apply is neither touched nor later overwritten by a stale entry; and a view with no foreground ends with null, as before.

@@ -1,8 +1,9 @@
 /*
  * Manages a loading placeholder on a View. applyPlaceholder sets up the chosen drawable with a
  * colour that falls back to black, an optional background colour and an optional size, then wraps
- * it in CenteredDrawable. removePlaceholder clears the foreground only when it holds such a
- * wrapper, so a foreground set by other code stays. toPackedSize packs a size into one long, or
+ * it in CenteredDrawable, remembering the foreground it replaces. removePlaceholder acts only when
+ * the foreground holds such a wrapper, so a foreground set later by other code stays, and then
+ * puts back the remembered foreground. toPackedSize packs a size into one long, or
  * returns UNSET when the size depends on layout. The show/remove and attach/release pairs forward
  * to these two methods under each caller's names.
  */
@@ -15,13 +16,18 @@
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder;
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.KotlinErrors;
 
-// placeholder drawable is kept in `View`'s `foreground`
+// placeholder drawable is kept in `View`'s `foreground`; the foreground it replaced is kept in
+// PREVIOUS_FOREGROUNDS, weakly keyed by view, until the placeholder is removed
 public abstract class PlaceholderOverlay {
+    private static final Map<View, Drawable> PREVIOUS_FOREGROUNDS = new WeakHashMap<>();
+
     /**
      * Builds a spinner, dots or icon drawable from the placeholder and installs it as the view's
      * foreground, wrapped so that removePlaceholder can recognise it. Any other placeholder type
@@ -148,16 +154,25 @@
             return;
         }
 
-        // Replaces whatever foreground the view had, including one set by other code.
+        // Replaces whatever foreground the view had, but remembers it so removePlaceholder can put
+        // it back. An earlier placeholder of ours is not remembered, so applying twice keeps the
+        // foreground from before the first placeholder.
+        Drawable previous = view.getForeground();
+        if (!(previous instanceof CenteredDrawable)) {
+            PREVIOUS_FOREGROUNDS.put(view, previous);
+        }
         view.setForeground(new CenteredDrawable(drawable));
     }
 
     /**
-     * A foreground that is not a CenteredDrawable is left untouched, so calling this on a view
-     * with no placeholder, or calling it twice, does nothing.
+     * Puts back the foreground the view had before applyPlaceholder, or null if none was
+     * remembered. A foreground that is not a CenteredDrawable is left untouched and any remembered
+     * foreground is dropped, so calling this on a view with no placeholder, or calling it twice,
+     * does not change the view.
      */
     public static final void removePlaceholder(View view) {
-        if (view.getForeground() instanceof CenteredDrawable) view.setForeground(null);
+        Drawable previous = PREVIOUS_FOREGROUNDS.remove(view);
+        if (view.getForeground() instanceof CenteredDrawable) view.setForeground(previous);
     }
 
     // The names the image element and the image load callbacks use.
